A SettingView describes a numeric setting with its default, limits and step, but it has no place for the number the user picks on the screen. The choice must be tracked separately and is lost when the object is parcelled. Let a SettingView carry an optional chosen number, kept within min and max and on a step counted from min, and let callers drop it again or ask for the value to show, falling back to defaultValue. The choice must survive a Parcel round trip, stay out of the JSON, and count in comparison and printed text. Existing construction must keep working.

The constructor ends with type and widget, and the properties I can see there are bound to JSON keys through SerializedName. So the class describes what the server says about a setting, and nothing in it records what the user has picked. The write side finishes with widget, and the read side finishes with the matching readString. A number chosen on the screen therefore has to live in some other object, and it does not travel when the SettingView is put into a Parcel.

I know that Data holds a nullable list of SettingView, and that SettingsSystemViewModel keeps such a list in a MutableLiveData. That makes the SettingView itself the natural carrier for the choice, because the list already moves through those places. A parallel map from alias to number would work too, but it would need its own parcelling and would have to be kept in step with the list.

I add selectedValue as a nullable Int at the end of the constructor, with null as its default. Code that passes the present arguments by position or by name still compiles, and it gets an object without a choice. I keep it a val, like its neighbours, and let select return a copy. A changed choice then produces a new object that is unequal to the old one, which suits code that compares list items. The cost is that toString and equals now include the choice, which is intended.

The field must not become part of the server contract. I mark it Transient, and Gson skips transient fields by default both when it reads and when it writes. An object parsed from a response therefore starts with selectedValue null. A Gson instance configured with other excluded modifiers could behave differently, so that configuration still has to be checked, although the default is probably in use.

The alternative would be a SerializedName on the new field, as on the others. I reject it because it would invent a JSON key that no server has agreed to, and a choice not yet sent could leak into a request body. The picked number is local state, and the annotation says so at the declaration.

In the Parcel, the choice goes last, after widget, as a flag of 0 or 1 followed by the number when there is one. createFromParcel reads it in the last argument position, so the two sides stay aligned. Take a setting whose widget is "slider" and whose choice is 50. Today the data ends with "slider", and the 50 cannot be expressed at all. With the new lines "slider" is followed by 1 and 50, and reading gives a SettingView with selectedValue 50. Without a choice, "slider" is followed by a single 0, and reading gives null. A Parcel is meant for passing objects rather than for storage, so one more value at the end is safe as long as both sides change together.

The number has to be made valid somewhere, and I want that to happen in select rather than in every widget. With min 0, max 100 and step 10, select(47) stores 50, because 47 lies nearer to 50 than to 40. select(130) is first limited to 100 and stays there. A value exactly halfway, such as 45, goes up to 50. The constructor and copy still accept any number as it is, so select is the entry point that screens should use.

Steps are counted from min and not from zero. With min 5, max 30 and step 10 the allowed numbers are 5, 15 and 25. Here select(30) shows why a separate limit on the number of steps is needed. The offset from min is 25, which rounds to three steps and would give 35, above max. Only two whole steps fit below 30, so the result is 25. The price is that a max which does not lie on a step cannot be picked, and that follows from what a step means.

Some combinations of limits are incomplete or contradictory. If min is null, there is no starting point for the steps, so only max is applied. If step is null, zero, negative or 1, only the range matters, and this also avoids a division by zero. If min is greater than max, coerceIn would throw an IllegalArgumentException. I return the value unchanged in that case, because a bad response should not crash the screen when a slider moves. I also do the step arithmetic in Long, since the distance between a very low min and a very high max does not fit in an Int.

For showing the setting I add currentValue, which returns the choice as a String, or defaultValue when nothing is picked. I considered returning an Int, but defaultValue is a String and may hold something that is not a number, and parsing would hide such a default. With defaultValue "20" and no choice it returns "20". After the select(47) from the example above it returns "50". clearSelection puts the object back to a null choice, so a reset needs no knowledge of the field.

The rounding helper goes into the companion object as a private function that takes the limits as parameters. That lets the compiler smart-cast min and step after the null checks, and it leaves select as a single readable line. The comments need care as well: the header counts eleven fields and must now say twelve, and the comment on writeToParcel should tell where the new flag sits.

A test should write a SettingView with a choice to a Parcel, reset the position, read it back and expect equality, and then do the same without a choice. It should also place a second SettingView behind the first in the same Parcel, because that catches a read that is one value short. For select, the cases worth fixing are 47, 45 and 130 on the 0 to 100 range, 30 on the 5 to 30 range, a null min, a zero step and a min above max. A last case should serialise an object that has a choice with a default Gson and expect no selectedValue key in the output.

@@ -2,7 +2,8 @@
  * Holds Gson-mapped JSON fields, including an optional nested Setting, and flattens them into an
  * Android Parcel and back. Each nullable Int and the nested Setting is written as a 0/1 flag
  * followed by its value, while strings are written directly. createFromParcel reads the same
- * eleven fields in the same order, so a change to one side must be mirrored in the other.
+ * twelve fields in the same order, so a change to one side must be mirrored in the other.
+ * selectedValue is the one field that does not come from JSON: it holds the user's choice.
  */
 package com.lorvizo.deviceconfigurator.di.net.response
 
@@ -32,11 +33,18 @@
     @SerializedName("type")
     val type: String?,
     @SerializedName("widget")
-    val widget: String?
+    val widget: String?,
+    /**
+     * The number the user has picked, or null while nothing is picked. It is transient so that
+     * Gson neither reads it from a response nor writes it to JSON. Use select to set it, because
+     * the constructor does not check it against min, max and step.
+     */
+    @Transient
+    val selectedValue: Int? = null
 ) :Parcelable{
     /**
      * For example, alias "a", bit null and max 10 write "a", then 0, then defaultValue, then 1 and
-     * 10, and then the flag for min.
+     * 10, and then the flag for min. The flag for selectedValue comes last, after widget.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
@@ -79,6 +87,12 @@
         parcel.writeString(textBefore)
         parcel.writeString(type)
         parcel.writeString(widget)
+        if (selectedValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedValue)
+        }
     }
 
     /**
@@ -86,6 +100,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds the allowed number nearest to value as the user's choice. For
+     * example, with min 0, max 100 and step 10, the value 47 is stored as 50.
+     */
+    fun select(value: Int): SettingView {
+        return copy(selectedValue = nearestAllowed(value, min, max, step))
+    }
+
+    /**
+     * Returns a copy without a choice, so that currentValue falls back to defaultValue.
+     */
+    fun clearSelection(): SettingView {
+        return copy(selectedValue = null)
+    }
+
+    /**
+     * Returns the value to show: the user's choice if there is one, otherwise defaultValue.
+     */
+    fun currentValue(): String? {
+        return selectedValue?.toString() ?: defaultValue
     }
 
     companion object CREATOR : Parcelable.Creator<SettingView> {
@@ -104,12 +140,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt()!=0) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<SettingView?> {
             return arrayOfNulls(size)
         }
+
+        // Steps are counted from min, so without min only the range is applied. A value halfway
+        // between two steps goes up.
+        private fun nearestAllowed(value: Int, min: Int?, max: Int?, step: Int?): Int {
+            val low = min ?: Int.MIN_VALUE
+            val high = max ?: Int.MAX_VALUE
+            // Contradictory limits allow no number at all, so they are ignored.
+            if (low > high) {
+                return value
+            }
+            val inRange = value.coerceIn(low, high)
+            if (min == null || step == null || step <= 1) {
+                return inRange
+            }
+            // Long, because the distance between min and max may not fit in an Int.
+            val offset = inRange.toLong() - min
+            val steps = (offset + step / 2) / step
+            // When max is not on a step, rounding up could pass it.
+            val lastStep = (high.toLong() - min) / step
+            return (min + minOf(steps, lastStep) * step).toInt()
+        }
     }
 }
